When a support message fails to send, its bubble stays in the thread marked as failed, but that is a dead end: there is no way to send it again from there, so the user has to write the text or pick the photo a second time. Let the user tap a failed message to send it again, with its photo if it had one, and have the bubble say in French that this is possible. It should go out from the same bubble rather than a new one, a double tap must not send it twice, and a closed ticket should not offer it.

When the upload or the post throws, send() catches the exception, finds the optimistic message by its local id and sets sending to false and failed to true, then redraws and shows the error. The bubble survives, but nothing can be done with it. It is built with padding, a background and an alpha, and it has no click listener. The text is still held in the message, so the user is looking at exactly what they want to send and cannot send it.

Photos are worse off. The bitmap is only a parameter of send(), and the catch block stores nothing but the two flags. Once the function returns, the thread holds a message with its text and no trace of the picture. A retry that only had the message would post the text with a null URL, which is a different message from the one that failed. So the image has to outlive the failed attempt, and a small map on the fragment keyed by the message id is enough for that.

The shortest route would be to call send() again with the old text. That is wrong here, because send() always creates a new local message and appends it: the failed bubble would stay and a second one would appear beside it. I prefer to split the function. send() keeps creating the bubble, and the part that uploads, posts and handles failure becomes deliver(), which takes an existing local message. A first attempt and a retry then share one path, including the way a failure is recorded.

Take the text "Bonjour" when the post throws. Today the list ends with that message at sending = false and failed = true, and a tap on it does nothing. With the change, the tap puts the same message, under the same id, back to sending = true and failed = false, and the post runs again. If it succeeds, load() swaps the bubble for the server's copy as it does for any message. If it throws again, the flags return to failed and the user can try once more.

For a photo sent with the text "📷 Photo", a failure in either the upload or the post now stores the bitmap under the message id. The retry takes it out of the map and passes it to deliver(), which uploads it and posts the resulting URL with the text. If the upload had already worked and only the post failed, the image is uploaded a second time. I accept that cost, since remembering a URL as well would add another piece of state for a rare case.

The stored bitmaps must not pile up. A retry removes its entry before it starts, and the attempt puts it back only if it fails. There is one other way for a failed message to go: load() drops a local message when the server returns one of the user's own with the same text. After that the picture has no owner, so load() also discards images whose message is no longer in the list. An attempt in flight is not affected, because it holds its bitmap as an argument.

That text match has a consequence I leave as it is. A failed "📷 Photo" disappears on the next load if the thread already contains another photo message from the user, and its retry goes with it. The match exists to recognise a message the server did receive, and loosening it could show such a message twice, so it deserves its own decision.

The tapped row can be out of date. The listener captures the message as it was when the row was bound, and a second tap may arrive before the list is redrawn. retry() therefore looks the message up in the current list and stops unless it is still marked failed, so the second tap finds sending = true and does nothing. It also checks canSend, because the ticket may have been closed after the row was drawn.

On the view side, the listener exists only when the message has failed and canSend is true. I attach it to the bubble and not to the outer row, since the row is probably recycled and would carry a stale listener into another message. The hint "Toucher pour réessayer" sits beside the time in the danger colour and gets the same listener, because people will naturally tap the words themselves.

A test should make the first post fail, tap the bubble and check that one bubble remains and that the second post carries the same text. A photo case should check that the retry sends an attachment URL and not null. I would also pin down that two quick taps give a single post, that a second failure can be retried again, and that a failed message in a closed ticket shows no hint and sends nothing.

@@ -116,6 +116,12 @@
    */
   private var typingClear: Job? = null
 
+  /**
+   * Images of failed messages by local message id, kept so that a retry can upload them again. The
+   * message itself holds only the text.
+   */
+  private val failedImages = mutableMapOf<String, Bitmap>()
+
   private val adapter = MessagesAdapter()
 
   /**
@@ -241,6 +247,8 @@
     // with the same text. A failed local message whose text never comes back stays at the end of
     // the list.
     messages = d.messages + locals.filterNot { l -> d.messages.any { it.isMine && it.message == l.message } }
+    // An image whose failed message was just dropped can no longer be retried.
+    failedImages.keys.retainAll(messages.map { it.id }.toSet())
     // The state is updated even without a view, so the next render shows the fresh data.
     if (!hasView) return
     renderHeader(); render()
@@ -316,16 +324,38 @@
     // The bubble is added and rendered before any network work, so it appears immediately.
     messages = messages + local
     render()
+    deliver(local, image)
+  }
+
+  /** Sends a failed message again from its own bubble, with its image if it had one. */
+  private fun retry(m: SupportMessage) {
+    // The tapped row can be out of date: a second tap may land before the list is redrawn, or the
+    // ticket may have been closed since.
+    val failed = messages.find { it.id == m.id && it.failed } ?: return
+    if (!canSend) return
+    val pending = failed.copy(sending = true, failed = false)
+    val image = failedImages.remove(pending.id)
+    messages = messages.map { if (it.id == pending.id) pending else it }
+    render()
+    launch { deliver(pending, image) }
+  }
+
+  /**
+   * Uploads and posts a local message that is already in the list. On failure the bubble is marked
+   * failed and its image is kept for retry().
+   */
+  private suspend fun deliver(local: SupportMessage, image: Bitmap?) {
     try {
       // The image is uploaded first, and its URL is sent with the text; a failed upload also ends
       // in the catch below.
       val url = image?.let { ImageUpload.upload(it, "support") }
-      SupportService.send(ticketId, text, url)
+      SupportService.send(ticketId, local.message, url)
       load()  // swap the optimistic bubble for the server-confirmed one
     } catch (e: Exception) {
       // The message is matched by its local id. The failed copy stays local, so later loads keep
       // it unless the server returns a message of mine with the same text.
       messages = messages.map { if (it.id == local.id) it.copy(sending = false, failed = true) else it }
+      if (image != null) failedImages[local.id] = image
       if (hasView) render()
       toastError(e)
     }
@@ -471,6 +501,13 @@
         // A pending bubble is faded.
         alpha = if (m.sending) 0.7f else 1f
       }
+      // Set only for a failed message in a ticket that still takes messages. The bubble and the
+      // hint below it share this listener.
+      val onRetry = if (m.failed && canSend) View.OnClickListener {
+        Haptics.tap(it)
+        retry(m)
+      } else null
+      onRetry?.let { bubble.setOnClickListener(it) }
       m.attachmentUrl?.let { url ->
         bubble.addView(ImageView(ctx).apply {
           scaleType = ImageView.ScaleType.CENTER_CROP
@@ -527,6 +564,12 @@
           }, LinearLayout.LayoutParams(ctx.dpi(12), ctx.dpi(12)).apply {
             marginStart = ctx.dpi(3)
           })
+          if (onRetry != null) addView(TextView(ctx).apply {
+            text = "Toucher pour réessayer"
+            style(10f, Fonts.medium(ctx), ctx.col(R.color.danger))
+            setPadding(ctx.dpi(4), 0, 0, 0)
+            setOnClickListener(onRetry)
+          })
         }
       })
     }
